Saving an address can fail only because the customer version went out of date between fetching it and sending the write. Today that ends in an error without a message, for new and edited addresses alike, although saving the same form again would probably work. The user did nothing wrong and is told nothing useful.

Such a save should recover by itself with an up-to-date version, making at most three attempts in total, and show the existing message-less error only when that does not help. Other failures must behave as today, and an add must never create more than one birthday reminder.

Saving is a two-step affair here. saveAddress asks customerVersionRepository for the current customer version, and once that arrives it hands the version to either updateAddress or addAddress, depending on whether an addressId is present. The version travels inside UpdateAddressInput or AddAddressInput, so the backend probably compares it with its own and refuses the write when the two differ.

That refusal has its own state in both request-state types, VersionError, yet both mappings fold it together with GeneralError into Result.Save.Error(message = null). The distinction the repositories take the trouble to make is lost at exactly the point where it could be acted on. GeneralError tells me nothing about what happened; VersionError tells me precisely what is stale and where to get a new one.

The window for this is small but real. Since the version belongs to the customer, probably any other change to the same account can move it: a second device, or another request from the same app. Take an edit where the fetch returns 7 and the account moves to 8 before the write lands. Under the present lines, assuming each repository announces InFlight first, the screen gets Loading, Loading and then an Error with a null message. The form content is fine, and pressing save again would fetch 8 and most likely succeed.

So I want the use case to do what the user would otherwise do by hand: fetch the version again and send the same write with it. With the same example, the results become Loading and Loading for version 7, Loading and Loading for version 8, and then Result.Save.Success with the same tracking data as before. The refusal itself never reaches the screen.

The first question is whether this quietly overrides someone else's change. I don't think it weakens anything the present code offers. The version is fetched at the moment of saving, not when the form is opened, so any change made while the user was typing is already accepted without a check. Repeating the write extends that same behaviour over the short gap between fetch and write; it doesn't remove a safeguard that protects the form today.

The second question is which failures deserve another attempt. Only VersionError does. A refused version means the write was not applied, so repeating an add should not produce a second address. GeneralError gives no such assurance: the write may have landed and only the answer been lost. It therefore stays an immediate message-less error, and UserError keeps passing its message through on the first occurrence.

RxJava's own retry operators look tempting, but they react to onError, and these repositories report trouble as ordinary emitted states. I would have to throw an exception for VersionError just to catch it again. Resubscribing on every Result.Save.Error is no better, because by then a refused version and a general failure are the same value. The cleaner route is to keep the two apart one step longer: each write yields either a Result that is ready to go out or a marker saying that the version was refused, and one place decides what that marker means.

That shapes the split. saveAddress only chooses the path, writeWithFreshVersion owns the version fetch, and attemptWrite runs a single write and either passes its result on or goes back for a new version. updateAddress and addAddress map their states into a small private WriteOutcome type and know nothing about repetition, so both paths get the same recovery without two copies of it.

The repetition needs a bound, because a busy account could keep moving ahead of us. I allow three attempts including the first. If the fetches return 7, 8 and 9 and all three writes are refused, attemptsLeft goes 3, 2, 1, and the last refusal gives Error with a null message, exactly the value a single refusal gives today. One repeat would cover most cases, but a second is cheap and still keeps the wait finite.

There is one more way for this to be pointless: the second fetch may return the very version that was just refused, for instance if the repository answers from a cache or a lagging source. Sending 7 again after 7 was refused can't help, so writeWithFreshVersion remembers the refused version and reports the message-less error without another write. Whether customerVersionRepository really goes back to the server on each fetch still has to be checked; if it doesn't, the outcome falls back to today's error and no harm is done.

The reminder needs care. At present addAddress chains it directly behind its own mapping, inside what would become the repeated part. Only a success triggers it, so refused attempts wouldn't create reminders even there, but I prefer to have it visibly outside the loop. addReminderAfterSave sees the results that leave the whole sequence and acts only on SuccessWithResult, the one success the add path can report. The save result is still held back until the reminder call completes, and a failing reminder still lets it through.

Passing Action.SaveAddress along whole instead of unpacking it into five arguments makes this readable, since the write now sits in a lambda that captures what it needs; selectInflowReminderMonth already takes its action that way. A few comments stop being true and have to follow: the one saying Loading comes before any write request starts, the note on updateAddress about VersionError collapsing into an error, and the general description of the save branch. The constructor keeps its shape, so the Dagger component and EditAddressUseCaseTest, which builds the class with its own version, add, update and reminder fakes, go on compiling.

Callers can notice two things: a save that used to fail on a stale version may now succeed, and the sequence can contain further Loading results while it tries again. I leave those Loadings in, because a save already emits Loading more than once when both steps announce themselves, and filtering them would alter the ordinary sequence as well. An existing test that asserts the exact results for VersionError may need its expected list revisited: if its fake always returns the same version, the write still happens once and the end is still the null-message error, but any InFlight from the second fetch shows up as one more Loading.

Tests should pin down both paths. A refusal at 7 followed by acceptance at 8 must end in success, with the second write carrying 8. Three refusals with rising versions must stop after three writes with the message-less error. A repeated version must stop after one write. GeneralError and UserError must lead to a single write each. Finally, an add with complete reminder details that is refused once and then accepted must call the reminder repository exactly once, and an add that is refused to the end must not call it at all.

@@ -1,10 +1,12 @@
 /*
  * Turns each address-form Action into an Observable of Result, either wrapping UI-only actions in
  * an immediate result or running repository-backed flows. Saving first fetches the customer
- * version, then updates the address when an id is given or adds a new one. After a successful add
- * it may silently create a birthday reminder. Initialisation loads the country list, then an
- * address format, prefilling fields from the address being edited and deciding whether to offer
- * address lookup. Country and month selection recompute the form fields and the valid day range.
+ * version, then updates the address when an id is given or adds a new one. A write refused because
+ * that version is out of date is repeated with a newly fetched one, up to a fixed number of
+ * attempts. After a successful add it may silently create a birthday reminder. Initialisation
+ * loads the country list, then an address format, prefilling fields from the address being edited
+ * and deciding whether to offer address lookup. Country and month selection recompute the form
+ * fields and the valid day range.
  */
 package com.privinix.domain.address.edit
 
@@ -37,8 +39,9 @@
 
   /**
    * Each action maps to one Observable; branches built with Observable.just make no repository
-   * call, while the lookup, initialise, select-country and save branches turn each repository
-   * state into a Result.
+   * call, while the lookup, initialise and select-country branches turn each repository state into
+   * a Result. The save branch does so too, except that a refused customer version only becomes a
+   * Result once the save stops trying again.
    */
   @Suppress("ComplexMethod", "LongMethod")
   override fun resultFrom(action: Action): Observable<Result> = when (action) {
@@ -46,7 +49,7 @@
     is Action.Initialise -> fetchCountries(action.isMyAddress, action.isCheckoutFlow, action.addressToEdit)
     is Action.SelectMenuItem -> selectCountry(action.items, action.index, action.isMyAddress, action.isCheckoutFlow)
     is Action.AddressTextInputChanged -> Observable.just(Result.AddressInputChanged(action.uploadField, action.value))
-    is Action.SaveAddress -> saveAddress(action.addressFormInput, action.isMyAddress, action.isCheckoutFlow, action.addressId, action.inflowReminderInput)
+    is Action.SaveAddress -> saveAddress(action)
     is Action.SelectInflowReminderDay -> Observable.just(Result.SelectInflowReminderDay(action.dayIndex))
     is Action.SelectInflowReminderMonth -> Observable.just(selectInflowReminderMonth(action))
     is Action.NotificationCustomDialogDismissed -> Observable.just(Result.NotificationCustomDialogDismissed)
@@ -64,18 +67,44 @@
 
   /**
    * A non-null addressId takes the update path and a null one takes the add path; only the add
-   * path receives inflowReminderInput, so editing an existing address never creates a reminder.
-   */
-  private fun saveAddress(addressFormInput: AddressFormInput, isMyAddress: Boolean, isCheckoutFlow: Boolean, addressId: String?, inflowReminderInput: InflowReminderInput): Observable<Result> =
+   * path acts on inflowReminderInput, so editing an existing address never creates a reminder.
+   */
+  private fun saveAddress(action: Action.SaveAddress): Observable<Result> {
+    val addressId = action.addressId
+    return if (addressId != null) {
+      writeWithFreshVersion { version -> updateAddress(addressId, version, action) }
+    } else {
+      // The reminder step sits outside the repeated part, so refused attempts never reach it and
+      // one successful add leads to at most one reminder.
+      writeWithFreshVersion { version -> addAddress(version, action) }
+        .flatMap { saveResult -> addReminderAfterSave(saveResult, action.inflowReminderInput) }
+    }
+  }
+
+  /**
+   * Fetches the customer version and passes it to write. When that write is refused because the
+   * version is out of date, attemptWrite comes back here for a new one, with refusedVersion set to
+   * the version that did not work. Every attempt emits its own Loading results.
+   */
+  private fun writeWithFreshVersion(
+    attemptsLeft: Int = MAX_WRITE_ATTEMPTS,
+    refusedVersion: Long? = null,
+    write: (Long) -> Observable<WriteOutcome>
+  ): Observable<Result> =
     customerVersionRepository.fetch()
       .flatMap {
         when (it) {
-          // Loading is emitted while the version is still being fetched, before any write request
+          // Loading is emitted while the version is being fetched, before the write that uses it
           // starts.
           CustomerVersionRequestState.InFlight -> Observable.just(Result.Save.Loading)
-          is CustomerVersionRequestState.Success -> addressId?.let { addressId ->
-            updateAddress(addressId, it.version, isMyAddress, isCheckoutFlow, addressFormInput)
-          } ?: addAddress(it.version, isMyAddress, isCheckoutFlow, addressFormInput, inflowReminderInput)
+          is CustomerVersionRequestState.Success ->
+            if (it.version == refusedVersion) {
+              // The fetch returned the version that was just refused, so sending it again would
+              // not help.
+              Observable.just(Result.Save.Error(message = null))
+            } else {
+              attemptWrite(it.version, attemptsLeft, write)
+            }
           // A version-fetch failure gives an error without a message, the same as a general save
           // failure.
           CustomerVersionRequestState.Error -> Observable.just(Result.Save.Error(message = null))
@@ -84,53 +113,91 @@
       }
 
   /**
-   * The fetched version travels with the request; VersionError and GeneralError both collapse to a
-   * message-less error, and only UserError passes its message to the screen.
-   */
-  private fun updateAddress(id: String, version: Long, isMyAddress: Boolean, isCheckoutFlow: Boolean, addressFormInput: AddressFormInput) =
-    updateAddressRepository.updateAddress(UpdateAddressInput(version, isMyAddress, id, toUserAddressInput(addressFormInput)))
+   * Runs a single write with the given version. A reported Result is passed on as it is, while a
+   * refused version starts another attempt as long as attemptsLeft, which counts this one, allows.
+   */
+  private fun attemptWrite(
+    version: Long,
+    attemptsLeft: Int,
+    write: (Long) -> Observable<WriteOutcome>
+  ): Observable<Result> =
+    write(version).flatMap { outcome ->
+      when (outcome) {
+        is WriteOutcome.Reported -> Observable.just(outcome.result)
+        WriteOutcome.VersionRefused ->
+          if (attemptsLeft > 1) {
+            writeWithFreshVersion(attemptsLeft - 1, version, write)
+          } else {
+            // The last attempt was refused too, which the screen sees as a general save failure.
+            Observable.just(Result.Save.Error(message = null))
+          }
+      }
+    }
+
+  /**
+   * The fetched version travels with the request. VersionError is handed back as a refused version
+   * so that the write can be repeated; GeneralError becomes a message-less error at once, and only
+   * UserError passes its message to the screen.
+   */
+  private fun updateAddress(id: String, version: Long, action: Action.SaveAddress): Observable<WriteOutcome> =
+    updateAddressRepository.updateAddress(
+      UpdateAddressInput(version, action.isMyAddress, id, toUserAddressInput(action.addressFormInput))
+    )
       .map {
         when (it) {
-          UpdateAddressRequestState.InFlight -> Result.Save.Loading
-          UpdateAddressRequestState.Success -> Result.Save.Success(AddressTrackingData(isMyAddress, isCheckoutFlow))
-          UpdateAddressRequestState.GeneralError,
-          UpdateAddressRequestState.VersionError -> Result.Save.Error(message = null)
-          is UpdateAddressRequestState.UserError -> Result.Save.Error(it.message)
-          UpdateAddressRequestState.UnauthenticatedError -> Result.Save.Unauthenticated
+          UpdateAddressRequestState.InFlight -> WriteOutcome.Reported(Result.Save.Loading)
+          UpdateAddressRequestState.Success -> WriteOutcome.Reported(
+            Result.Save.Success(AddressTrackingData(action.isMyAddress, action.isCheckoutFlow))
+          )
+          UpdateAddressRequestState.GeneralError -> WriteOutcome.Reported(Result.Save.Error(message = null))
+          UpdateAddressRequestState.VersionError -> WriteOutcome.VersionRefused
+          is UpdateAddressRequestState.UserError -> WriteOutcome.Reported(Result.Save.Error(it.message))
+          UpdateAddressRequestState.UnauthenticatedError -> WriteOutcome.Reported(Result.Save.Unauthenticated)
         }
       }
 
   /**
    * A successful add carries the returned addresses and tracking data that includes the reminder
-   * input, unlike the update path.
-   */
-  private fun addAddress(version: Long, isMyAddress: Boolean, isCheckoutFlow: Boolean, addressFormInput: AddressFormInput, inflowReminderInput: InflowReminderInput) =
-    addAddressRepository.addAddress(AddAddressInput(version, isMyAddress, toUserAddressInput(addressFormInput)))
+   * input, unlike the update path. Only VersionError allows the add to be repeated: after a
+   * GeneralError the address may already have been stored, and a repeat could add it twice.
+   */
+  private fun addAddress(version: Long, action: Action.SaveAddress): Observable<WriteOutcome> =
+    addAddressRepository.addAddress(
+      AddAddressInput(version, action.isMyAddress, toUserAddressInput(action.addressFormInput))
+    )
       .map {
         when (it) {
-          AddAddressRequestState.InFlight -> Result.Save.Loading
-          is AddAddressRequestState.Success -> Result.Save.SuccessWithResult(
-            it.addresses,
-            AddressTrackingData(isMyAddress, isCheckoutFlow, inflowReminderInput)
+          AddAddressRequestState.InFlight -> WriteOutcome.Reported(Result.Save.Loading)
+          is AddAddressRequestState.Success -> WriteOutcome.Reported(
+            Result.Save.SuccessWithResult(
+              it.addresses,
+              AddressTrackingData(action.isMyAddress, action.isCheckoutFlow, action.inflowReminderInput)
+            )
           )
-          AddAddressRequestState.GeneralError,
-          AddAddressRequestState.VersionError -> Result.Save.Error(message = null)
-          is AddAddressRequestState.UserError -> Result.Save.Error(it.message)
-          AddAddressRequestState.UnauthenticatedError -> Result.Save.Unauthenticated
-        }
-      }
-      .flatMap { saveAddressResult ->
-        val addReminderInput = toAddReminderInput(inflowReminderInput)
-        // The reminder is attempted only when the save succeeded and all reminder inputs are
-        // present; Loading, Error and Unauthenticated results pass straight through.
-        if ((saveAddressResult is Result.Save.Success ||
-              saveAddressResult is Result.Save.SuccessWithResult) && addReminderInput != null
-        ) {
-          // andThen holds back the save result until the reminder call completes; since that call
-          // cannot fail, a failed reminder still lets the save result through.
-          silentlyAddReminderForAddress(addReminderInput).andThen(Observable.just(saveAddressResult))
-        } else Observable.just(saveAddressResult)
-      }
+          AddAddressRequestState.GeneralError -> WriteOutcome.Reported(Result.Save.Error(message = null))
+          AddAddressRequestState.VersionError -> WriteOutcome.VersionRefused
+          is AddAddressRequestState.UserError -> WriteOutcome.Reported(Result.Save.Error(it.message))
+          AddAddressRequestState.UnauthenticatedError -> WriteOutcome.Reported(Result.Save.Unauthenticated)
+        }
+      }
+
+  /**
+   * Receives every result of the add path and always passes it on; SuccessWithResult is the only
+   * success that path reports.
+   */
+  private fun addReminderAfterSave(saveResult: Result, inflowReminderInput: InflowReminderInput): Observable<Result> {
+    val addReminderInput = toAddReminderInput(inflowReminderInput)
+    val unchangedResult = Observable.just(saveResult)
+    // The reminder is attempted only when the save succeeded and all reminder inputs are present;
+    // Loading, Error and Unauthenticated results pass straight through.
+    return if (saveResult is Result.Save.SuccessWithResult && addReminderInput != null) {
+      // andThen holds back the save result until the reminder call completes; since that call
+      // cannot fail, a failed reminder still lets the save result through.
+      silentlyAddReminderForAddress(addReminderInput).andThen(unchangedResult)
+    } else {
+      unchangedResult
+    }
+  }
 
   /**
    * The form's street name takes priority over its first line: streetName "Main St" with
@@ -309,4 +376,19 @@
     // Show address lookup field if at least one of the Address Format's fields includes the hide rule
     return addressFormat.fields.any { it is Field.Text && it.rules.contains(Rule.HideForAddressLookup) }
   }
+
+  /**
+   * What a repository state means for one write attempt: either a Result that is ready for the
+   * screen, or a refusal that concerns only the customer version and may be resolved by fetching
+   * that version again.
+   */
+  private sealed class WriteOutcome {
+    data class Reported(val result: Result) : WriteOutcome()
+    object VersionRefused : WriteOutcome()
+  }
+
+  private companion object {
+    // Includes the first attempt, so a save is repeated at most twice.
+    const val MAX_WRITE_ATTEMPTS = 3
+  }
 }
